Every recognition session started through an Option is capped at the same recording length, because the speech timeout handed to the recognizer is fixed at 60 seconds. Screens that take longer dictation, such as the rapid record view that turns auto mode off, have no way to allow a longer take. A screen that wants a short voice command cannot ask for a tighter cap either. Callers should be able to choose the maximum recording time per Option. Sessions that do not ask for anything must keep today's 60-second limit exactly.

Today `setParam(Option)` ends by passing `DEFAULT_MAX_RECORD_SPEECH_TIME` as `speech_timeout`. That value comes from a string constant, so every Option-based session gets the same limit. The Option builder already lets callers choose the endpoint behaviour through `autoMode`, partial results through `asrPtt` and the wav path through `filePath`. The one session-level limit that matters most to a long-dictation screen is the only one they cannot touch. So the gap is in the builder, not in the recognizer plumbing.

The natural home is the Option class itself. It already carries per-session choices, and `setParam(Option)` already reads `option.mAutoMode`, `option.mAsrPtt` and `option.mFilePath`. I add a field that holds the limit as a string, since `setParameter` takes strings, and initialise it to `DEFAULT_MAX_RECORD_SPEECH_TIME` in the private constructor. I add a public chaining setter next to `filePath`. `setParam(Option)` then passes `option.mMaxSpeechTime` instead of the constant. Callers must type the setter's name, so it gets a plain public name, `maxSpeechTime`.

I considered a new `startRecognize` overload that takes the timeout, or a setter on the singleton. An overload would multiply the entry points, which already number five. A setter on the shared instance would leak one screen's limit into the next screen's session, because every caller shares the instance. Keeping the value inside the Option scopes it to the one start call that carries it. That matches how the other settings behave.

The setter takes an int in milliseconds, so callers do not build strings, and it converts with `String.valueOf`. A value of zero or below has no sensible meaning as a maximum. I treat it as "use the default" and store `DEFAULT_MAX_RECORD_SPEECH_TIME`, so a caller can reset the option and the recognizer never receives a non-positive limit from this path. I do not clamp large values. The recognizer owns its own upper bound, and this class has no grounds to pick another.

One edge case comes from how `startRecognize` treats a running session. When `mIat.isListening()` is true and the option is in multi mode, the call only adds the listener. It never reaches `setParam`, so the new limit is ignored and the session keeps the one it started with. That matches how `autoMode` and `asrPtt` already behave there. The setter's comment says so explicitly, so nobody expects a joining caller to extend a running take. The deprecated `startRecognizeByData` path still goes through `setParam(Context, ...)` with the fixed constant. It does not take an Option, so it stays as it is.

Two comments must change with the code. The comment at the top of `setParam(Option)` lists what differs from the Context overload. It must now mention that the speech timeout comes from the option too. The Option class comment lists the defaults and gains the 60-second limit. `startRecognize(Context, boolean, boolean, listener)` builds its Option through `from(context)`, so it keeps the default. VoiceSendController therefore sees no difference.

Here are examples. Under the present code, `from(ctx).autoMode(false)` followed by `startRecognize` sets `speech_timeout` to "60000", and nothing can change it. Under the new code the same chain still yields "60000". `from(ctx).autoMode(false).maxSpeechTime(180000)` yields "180000". `from(ctx).maxSpeechTime(0)` and `maxSpeechTime(-5)` both yield "60000". The existing callers in the record views and the voice search view never call the setter, so each of them keeps sending "60000".

A test should pin down three things. An untouched Option leads to `speech_timeout` "60000". A positive value is passed through verbatim as its decimal string. Non-positive values fall back to the default. A fourth case covers the multi-mode join: start a session with one limit, then join it with an Option that asks for another. The test confirms that no second `setParameter("speech_timeout", ...)` happens while the session is listening.

@@ -633,7 +633,8 @@
 
     private void setParam(Option option) {
         // The same steps as the Context overload, except that the endpoints are 5 s/2 s in auto
-        // mode and 60 s otherwise, the path comes from the option, and dwa is set.
+        // mode and 60 s otherwise, the path and the speech timeout come from the option, and dwa
+        // is set.
         this.option = option;
         // 清空参数
         mIat.setParameter("params", null);
@@ -687,15 +688,18 @@
             mIat.setParameter("asr_audio_path", "");
         }
 
-        mIat.setParameter("speech_timeout", DEFAULT_MAX_RECORD_SPEECH_TIME);
+        // The per-option limit; it is DEFAULT_MAX_RECORD_SPEECH_TIME unless the caller set
+        // maxSpeechTime to a positive value.
+        mIat.setParameter("speech_timeout", option.mMaxSpeechTime);
 
         //开启动态修正片段.
         mIat.setParameter("dwa", "wpgs");
     }
 
     /**
-     * Defaults are single-session, partial results on, auto mode and the wav file in the cache
-     * dir. Each setter returns the same object for chaining.
+     * Defaults are single-session, partial results on, auto mode, the wav file in the cache
+     * dir and a maximum recording time of DEFAULT_MAX_RECORD_SPEECH_TIME (60 s). Each setter
+     * returns the same object for chaining.
      */
     public static class Option {
         private Context mContext;
@@ -703,6 +707,11 @@
         private boolean mAsrPtt;
         private boolean mAutoMode;
         private String mFilePath;
+        /**
+         * In milliseconds, kept as a string like DEFAULT_MAX_RECORD_SPEECH_TIME because
+         * setParameter takes strings.
+         */
+        private String mMaxSpeechTime;
 
         private Option(Context context) {
             mContext = context;
@@ -710,6 +719,7 @@
             mAsrPtt = true;
             mAutoMode = true;
             mFilePath = SpeechServiceUtil.getAppCacheDir(context) + DEFAULT_PATH;
+            mMaxSpeechTime = DEFAULT_MAX_RECORD_SPEECH_TIME;
         }
 
         /**
@@ -732,6 +742,17 @@
 
         public Option filePath(String filePath) {
             mFilePath = filePath;
+            return this;
+        }
+
+        /**
+         * Sets the longest recording the recognizer allows in one session, in milliseconds.
+         * A value of zero or below restores DEFAULT_MAX_RECORD_SPEECH_TIME. The limit applies
+         * only when this option starts a new session; joining a running session in multi mode
+         * keeps the limit that session was started with.
+         */
+        public Option maxSpeechTime(int millis) {
+            mMaxSpeechTime = millis > 0 ? String.valueOf(millis) : DEFAULT_MAX_RECORD_SPEECH_TIME;
             return this;
         }
     }
